Each time a page of entries is loaded, the parsing step rebuilds all sixteen comma-joined column strings from scratch for every row. The cost grows with the square of the page size and produces a lot of short-lived garbage. It is also duplicated between the first load and the paging fetch. Parsing a page should take time proportional to its size, with one shared parsing routine for both fetches. The visible result must not change: the same strings, the same count, the same toasts, and the same partial rows kept when a row fails to parse.

Both worker threads parse the response the same way. They build a JSONArray from tx_rul, walk it row by row, and for each row run sixteen statements of the form number_id=number_id + jsonobj.getString("look") + ",". Every one of those statements creates a new String and copies the whole accumulator into it. Row k of a page therefore copies roughly k rows' worth of text in each of the sixteen columns, so a page of n rows costs on the order of n² characters copied per column. The statements also create sixteen throwaway strings per row, plus the intermediate builders that the concatenation compiles to.

To put a number on it, take a page of 20 rows whose titles are 50 characters each. With the trailing comma, each row adds 51 characters to cytebex_title_id. Building it one concatenation at a time copies 51 + 102 + … + 1020 = 51 × 210 = 10,710 characters. Appending to a builder writes 1,020 characters, and turning the builder into a String costs one more copy of the same size. Columns such as cytebex_info_id usually hold longer text, so the gap there is wider. The server decides how big a page is, and nothing here caps it, so the quadratic term is real and not only theoretical.

The second weakness is that the loop is written out twice: once in the thread started from onCreate and once in cytebex_page. Any speed-up has to land in both copies, and the copies drift apart easily. The first copy already carries comments that the second lacks. I want a single private method, appendPageRows, that takes the parsed JSONArray. Both threads call it in place of their loops, while each keeps its own HTTP fetch, its own try/catch and its own message sending.

Inside that method, each column gets a StringBuilder. Each row appends its value and a ',' to the matching builder, and the accumulators are extended once at the end. Rather than declaring sixteen named builders and sixteen append lines, I drive the row loop from two static tables. ROW_KEYS lists the JSON field names. ROW_STRIP is a parallel boolean table marking which of them get replace(",", "  ") before appending. The tables keep the original order exactly: look, id, idx, cytebex_title, cytebex_info, cytebex_money, cytebex_type, photo, myname, username, yuanxi, times, userid, pinglun_count, image_url, spk_url. Comma stripping applies to title, info, money, type, myname, username, yuanxi and times, and to nothing else. photo, image_url, spk_url, userid, id, idx, look and pinglun_count stay untouched, as they are today. That matters because stripping a comma from a URL would change the row.

The order matters for more than appearance. setupListAdapter splits every accumulator on ',' and relies on index i meaning the same row in every array. The error path also depends on the order. If row 2 lacks, say, "cytebex_info", today's loop has already appended look, id, idx and cytebex_title for that row before getString throws. The catch then sends message 2, message 1 still follows, and setupListAdapter runs with number_id holding two values and cytebex_info_id holding one. The comment on the first thread's catch states this outcome explicitly: the rows appended before the error are still shown.

To keep that, the builders are copied into the accumulators in a finally block inside appendPageRows, and the exception then goes on to the caller's existing catch. Values are read with getString before anything is appended, in the same key order. So the builders hold exactly what the old statements would have written up to the failing call, including a half-written row. For the row-2 example, number_id ends as "v1,v2," and cytebex_info_id as "x1," under both versions. The toast and the message order are untouched, because the catch blocks in both threads stay as they are.

The finally block extends each field, for example number_id = number_id + cols[0], rather than assigning the builder's text outright. The first thread runs with the field initialisers' empty strings, and cytebex_page clears every accumulator before starting its thread. So in practice the prefix is always empty. Keeping the append form means the method does exactly what the old loop did to the fields in every case, and it costs one concatenation per column per page rather than one per row.

listcount is still assigned from Integer.parseInt(jsonobj.getString("count")) once per row, after that row's sixteen values. The last row's count still wins, so I move the existing comment about that into the method. A NumberFormatException from parseInt is unchecked. It passes through the finally block and reaches the threads' catch (Exception e), as before. getJSONObject and getString throw JSONException, which is checked. The method therefore declares throws JSONException, and org.json.JSONException has to be imported next to JSONArray. Nothing new beyond that is called: StringBuilder, String.replace and the org.json calls already in use.

I considered two alternatives. One was to turn the public String accumulators into StringBuilder fields. Those fields are public, so other code may read them as Strings, and clearing them in cytebex_page would need different code. Keeping the String fields and flushing once per page avoids both problems. The other was to fold the onCreate thread into a call to cytebex_page. That would remove more duplicated fetch code, but it moves far more than the parse loop and has nothing to do with the cost of parsing. I leave the fetch logic where it is.

The jsonary field is still assigned in each thread before the call, so anything reading it afterwards sees the same array. tx_rul handling is unchanged. A null body or text that is not a JSON array still throws at new JSONArray(tx_rul), before appendPageRows runs, so the accumulators stay as they were, which is the same result as today. The comment about that stays with the jsonary line in the first thread. The class header and the accumulator comments still describe the result correctly: one value and a trailing comma per row, one comma-joined string per field.

A test should feed a small JSONArray into both versions and compare all sixteen strings and listcount. It should include a value with a comma in a stripped column, such as a title "a,b", which must come out as "a  b,", and a comma in an unstripped column such as photo, which must stay as it is. It should also cover a row missing a middle key, to pin the partial-row result described above, and a "count" that is not numeric, to check that everything appended before the failure is kept. A larger page of a few hundred rows is where the linear behaviour shows.

@@ -39,6 +39,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class cytebex_list extends Activity {
@@ -203,29 +204,7 @@
 					// A null tx_rul or text that is not a JSON array throws here and lands in the
 					// catch.
 					jsonary = new JSONArray(tx_rul);
-					for (int i = 0; i < jsonary.length(); i++) {
-						JSONObject jsonobj = jsonary.getJSONObject(i);
-						// 解释jsonData,在此将JSON文件内容转为String类型
-						number_id=number_id + jsonobj.getString("look") + ",";//点击数
-						id_id=id_id + jsonobj.getString("id") + ",";
-						idx_id=idx_id  + jsonobj.getString("idx") + ",";
-						cytebex_title_id=cytebex_title_id +jsonobj.getString("cytebex_title").replace(",", "  ") + ",";
-						cytebex_info_id=cytebex_info_id +jsonobj.getString("cytebex_info").replace(",", "  ") +","; 
-						cytebex_money_id=cytebex_money_id + jsonobj.getString("cytebex_money").replace(",","  ") + ",";
-						cytebex_type_id=cytebex_type_id +jsonobj.getString("cytebex_type").replace(",", "  ") + ",";
-						photo_id=photo_id +jsonobj.getString("photo") + ",";//头像
-						myname_id=myname_id + jsonobj.getString("myname").replace(",", "  ") + ",";//昵称
-						usernam_id=usernam_id + jsonobj.getString("username").replace(",", "  ") + ",";
-						yuanxi_id=yuanxi_id +jsonobj.getString("yuanxi").replace(",", "  ") + ",";
-						times_id=times_id + jsonobj.getString("times").replace(",", "  ") + ",";        
-						userid_id=userid_id + jsonobj.getString("userid") + ",";
-						pinglun_count_id=pinglun_count_id + jsonobj.getString("pinglun_count") + ",";
-						image_url_id=image_url_id +jsonobj.getString("image_url") + ",";
-						spk_url_id=spk_url_id +jsonobj.getString("spk_url") + ",";
-						// Overwritten on each row, so the value kept is the "count" of the last
-						// row.
-						listcount = Integer.parseInt(jsonobj.getString("count"));
-				}
+					appendPageRows(jsonary);
 				} catch (Exception e) {
 					// After a failure, message 2 is sent and message 1 still follows below, so the
 					// toast shows and setupListAdapter still runs with the rows appended before
@@ -308,6 +287,58 @@
 	public TextView TextView01;
 	public ImageView shang;
 	public ImageView xia;
+
+	/**
+	 * JSON field read from every row, in the order its value is appended to the accumulators,
+	 * and whether commas inside that value are replaced by two spaces first.
+	 */
+	private static final String[] ROW_KEYS = { "look", "id", "idx", "cytebex_title",
+			"cytebex_info", "cytebex_money", "cytebex_type", "photo", "myname", "username",
+			"yuanxi", "times", "userid", "pinglun_count", "image_url", "spk_url" };
+	private static final boolean[] ROW_STRIP = { false, false, false, true,
+			true, true, true, false, true, true,
+			true, true, false, false, false, false };
+
+	/**
+	 * Appends one value plus a comma per row to each accumulator. Values are collected in
+	 * builders and added to the accumulators once per page, so parsing stays linear in the page
+	 * size instead of copying every accumulator again for each row. The builders are flushed in
+	 * finally, so the rows, and the part of a row, read before a parse error are still kept.
+	 */
+	private void appendPageRows(JSONArray rows) throws JSONException {
+		StringBuilder[] cols = new StringBuilder[ROW_KEYS.length];
+		for (int k = 0; k < cols.length; k++) {
+			cols[k] = new StringBuilder();
+		}
+		try {
+			for (int i = 0; i < rows.length(); i++) {
+				JSONObject jsonobj = rows.getJSONObject(i);
+				for (int k = 0; k < ROW_KEYS.length; k++) {
+					String value = jsonobj.getString(ROW_KEYS[k]);
+					cols[k].append(ROW_STRIP[k] ? value.replace(",", "  ") : value).append(',');
+				}
+				// Overwritten on each row, so the value kept is the "count" of the last row.
+				listcount = Integer.parseInt(jsonobj.getString("count"));
+			}
+		} finally {
+			number_id=number_id + cols[0];
+			id_id=id_id + cols[1];
+			idx_id=idx_id + cols[2];
+			cytebex_title_id=cytebex_title_id + cols[3];
+			cytebex_info_id=cytebex_info_id + cols[4];
+			cytebex_money_id=cytebex_money_id + cols[5];
+			cytebex_type_id=cytebex_type_id + cols[6];
+			photo_id=photo_id + cols[7];
+			myname_id=myname_id + cols[8];
+			usernam_id=usernam_id + cols[9];
+			yuanxi_id=yuanxi_id + cols[10];
+			times_id=times_id + cols[11];
+			userid_id=userid_id + cols[12];
+			pinglun_count_id=pinglun_count_id + cols[13];
+			image_url_id=image_url_id + cols[14];
+			spk_url_id=spk_url_id + cols[15];
+		}
+	}
 
 	/**
 	 * String.split drops trailing empty strings, so "a,b," becomes the two elements a and b rather
@@ -386,27 +417,7 @@
 				// 获取服务器上的jsondata
 				try {
 					jsonary = new JSONArray(tx_rul);
-					for (int i = 0; i < jsonary.length(); i++) {
-						JSONObject jsonobj = jsonary.getJSONObject(i);
-						// 解释jsonData,在此将JSON文件内容转为String类型
-						number_id=number_id + jsonobj.getString("look") + ",";//点击数
-						id_id=id_id + jsonobj.getString("id") + ",";
-						idx_id=idx_id  + jsonobj.getString("idx") + ",";
-						cytebex_title_id=cytebex_title_id +jsonobj.getString("cytebex_title").replace(",", "  ") + ",";
-						cytebex_info_id=cytebex_info_id +jsonobj.getString("cytebex_info").replace(",", "  ") +","; 
-						cytebex_money_id=cytebex_money_id + jsonobj.getString("cytebex_money").replace(",","  ") + ",";
-						cytebex_type_id=cytebex_type_id +jsonobj.getString("cytebex_type").replace(",", "  ") + ",";
-						photo_id=photo_id +jsonobj.getString("photo") + ",";//头像
-						myname_id=myname_id + jsonobj.getString("myname").replace(",", "  ") + ",";//昵称
-						usernam_id=usernam_id + jsonobj.getString("username").replace(",", "  ") + ",";
-						yuanxi_id=yuanxi_id +jsonobj.getString("yuanxi").replace(",", "  ") + ",";
-						times_id=times_id + jsonobj.getString("times").replace(",", "  ") + ",";        
-						userid_id=userid_id + jsonobj.getString("userid") + ",";
-						pinglun_count_id=pinglun_count_id + jsonobj.getString("pinglun_count") + ",";
-						image_url_id=image_url_id +jsonobj.getString("image_url") + ",";
-						spk_url_id=spk_url_id +jsonobj.getString("spk_url") + ",";
-						listcount = Integer.parseInt(jsonobj.getString("count"));
-				}
+					appendPageRows(jsonary);
 				} catch (Exception e) {
 					handler.sendEmptyMessage(2);
 				}
